The recording dialog's once-per-second tick builds both clock texts with String.format. Each call allocates argument arrays, boxes four integers, creates a Formatter and re-parses the pattern. This happens for the whole recording. The clocks should look exactly as they do now but cost far less on every tick.

While the dialog records, run executes every second. Each time it allocates two Object arrays and boxes the elapsed and remaining minutes and seconds into them. It then calls String.format(locale, "%02d:%02d", ...) twice with Locale.US. Each String.format call creates a java.util.Formatter, parses the pattern again and routes through locale-aware integer printing. All that is needed is five ASCII characters. This repeats in the dialog along with the amplitude read, the two setText calls and the rescheduling of the tick. It runs on the main thread and produces steady garbage for up to ten minutes.

I want a small static helper that writes the two-digit minutes, a colon and the two-digit seconds straight into a char array and returns a String. run will call it for both clocks. With it, the arrays, the boxing and the local Locale variable are no longer needed. I am not switching to a reused StringBuilder passed to setText. That would tie correctness to TextView copying the CharSequence, and a plain String is just as cheap here. I am also not caching the previous text, because the elapsed clock changes on every tick anyway.

The output must stay identical to %02d. Within the ten-minute limit, minutes run from 0 to 10 and seconds from 0 to 59. Every such value is two digits and non-negative, so the direct path covers every reachable case. A value below 0 or above 99 would need a sign or a third digit. For those values the helper falls back to the same String.format call with Locale.US, so even unreachable inputs render as before. The Locale import stays in use for that fallback. The existing comments about the clock math remain true, and the stop at 600000 and the rescheduling are untouched.

Take elapsedMillis of 75000. Both the current and the new code show "01:15" counting up and "08:45" counting down. At elapsedMillis 0, both show "00:00" and "10:00". A test should compare the helper with String.format(Locale.US, "%02d:%02d", m, s) for minutes 0 to 10 and seconds 0 to 59. It should also cover one out-of-range pair, such as 100 and 5, which must give "100:05".

@@ -112,8 +112,6 @@
     TextView countUp = this.countUpView;
     // If either clock view is unset, nothing updates and the tick is not rescheduled.
     if (countUp != null && this.countDownView != null) {
-      Object[] remainingArgs = new Object[2];
-      Object[] elapsedArgs = new Object[2];
       int elapsed = this.elapsedMillis;
       // Example: 75000 elapsed shows "01:15", and the remaining 525000 shows "08:45".
       int elapsedMinutes = elapsed / 60000;
@@ -121,14 +119,8 @@
       // Recordings are limited to 600000 ms (ten minutes).
       int remainingMinutes = (600000 - elapsed) / 60000;
       int remainingSeconds = (600000 - elapsed) / 1000 % 60;
-      Locale locale = Locale.US;
-      elapsedArgs[0] = elapsedMinutes;
-      elapsedArgs[1] = elapsedSeconds;
-      countUp.setText(String.format(locale, "%02d:%02d", elapsedArgs));
-      TextView countDown = this.countDownView;
-      remainingArgs[0] = remainingMinutes;
-      remainingArgs[1] = remainingSeconds;
-      countDown.setText(String.format(locale, "%02d:%02d", remainingArgs));
+      countUp.setText(formatClock(elapsedMinutes, elapsedSeconds));
+      this.countDownView.setText(formatClock(remainingMinutes, remainingSeconds));
       int current = this.elapsedMillis;
       // At the limit recording stops and the file is handed to the editor.
       if (current >= 600000) {
@@ -146,6 +138,17 @@
       this.elapsedMillis = current;
       this.handler.postDelayed(this, 1000L);
     }
+  }
+
+  /** Gives the same "%02d:%02d" text as String.format without a Formatter; values that do not fit two digits fall back to it. */
+  private static String formatClock(int minutes, int seconds) {
+    if (minutes < 0 || minutes > 99 || seconds < 0 || seconds > 99) {
+      return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+    char[] text = {
+        (char) ('0' + minutes / 10), (char) ('0' + minutes % 10), ':',
+        (char) ('0' + seconds / 10), (char) ('0' + seconds % 10)};
+    return new String(text);
   }
 
   /** The record button: the first tap starts recording into the file, the next one stops and hands the file to the editor. */
